Simplify how the title bar with tabs is assembled and how it reacts to scrolling. Today the spacer, title bar and tabs are each added and recoloured by their own copied line, so changing the stack means editing two lists that can drift apart. The scroll handler is rebuilt on every attach and tracked through a second nullable field, and the share button is configured in the middle of the title bar's setup. Each of these should be stated once. Appearance, fade values, stacking order and the public properties must stay exactly as they are.

The class keeps its stack of three views in two places. The init block calls container.addView three times, for stateBar, titleBar and tabLayout, each time with MATCH_PARENT and WRAP_CONTENT. The offset listener then calls setBackgroundColor(color) on the same three views. Nothing ties these two groups of lines together. Someone who adds a fourth view to the container and forgets the listener gets a strip that never turns white, and the compiler has no reason to complain.

The listener has a similar problem of state. onAttachedToWindow builds a new OnOffsetChangedListener on each attach, stores it in the nullable offsetListener and stores the app bar in the nullable offsetAppBar. onDetachedFromWindow then has to unwrap both and clear both. The two fields are always set together and cleared together, so one of them carries no information. The lambda captures nothing specific to one attachment either, because the app bar it reads arrives as its appBarLayout parameter. One listener for the life of the toolbar is therefore enough.

I first want a single list of the stacked views, typed as View and ordered stateBar, titleBar, tabLayout. The init block iterates over it to fill the container, and the scroll code iterates over it to set the colour. The explicit View element type needs an import of android.view.View. Both calls work through that type: addView already accepts each of the three as a View, and setBackgroundColor is a View method, so any override in a subclass is still the one that runs.

Property initializers and init blocks run in textual order in Kotlin, so the position of the list matters. It has to come after tabLayout, the last of the three views to be created, and before the init block that reads it. Placing it where the two offset fields stand now satisfies both conditions. The listener can be an initialized property at the same spot, since its body only runs once an app bar reports an offset.

I do not put the three alpha assignments into a list as well. They target titleBar.titleTextView, titleBar.bottomLine and tabLayout, which is a different set from the stacked views. Capturing the first two at construction would also assume that TitleBar never replaces them. The present code reads them from titleBar on every callback, and keeping those reads avoids depending on something I would have to check in TitleBar. Three plain assignments are also easy to read.

The visual part moves into a private function that takes the scroll fraction. The listener is then left with one job, which is to turn an offset into a fraction, and onAttachedToWindow only finds the app bar and registers. With an offset of -150 and a scroll range of 300, the present lines compute percent as 0.5, build Color.argb(127, 255, 255, 255), paint all three views with it and set the three alphas to 0.5. The new code does the same division and the same truncation to 127, and it paints the same views in the same order. At an offset of -300 both versions give 1.0 and an alpha of 255.

There is one numeric corner that I leave alone on purpose. If the offset and totalScrollRange are both 0, the float division gives NaN, and toInt turns that into 0 for the colour while the alphas receive NaN. That is how the lines behave today and how they will still behave, because the expression is carried over unchanged. Deciding on another value there would be a behaviour change, and this work is meant to have none.

For attach and detach, offsetAppBar becomes the result of the safe cast, with the listener registered on it when the cast succeeds. When the grandparent is not an AppBarLayout, the field is null and nothing is registered, which matches the current outcome. Suppose the toolbar is attached, detached and attached again under the same app bar. Today that creates two listener objects, and the first is removed before the second is registered. Afterwards the same object is registered, removed and registered again, so there is still exactly one active registration. Detaching still clears offsetAppBar, so the toolbar does not hold on to an app bar it has left.

The share button is the remaining piece with scattered setup. It is declared as a bare ImageView, and its icon and its right padding of 30 are then set inside the titleBar block, on either side of addView(shareButton). I move the icon and the padding to the declaration, so the titleBar block only adds the finished child. The padding is now set before the view is added instead of after. Padding belongs to the ImageView itself, so this should make no difference unless TitleBar's addView alters its child's padding, which is improbable but quick to check. The remark about callers attaching a click handler moves along with the declaration.

Compatibility is simple to keep. The binding classes for the two course intro screens take a non-null TitleBarTabLayout, and neither the type nor its constructor changes. stateBar, shareButton, titleBar and tabLayout remain public under the same names, and shareButton is still an ImageView because apply returns its receiver. Everything I introduce is private.

A test should pin down the parts that a slip could break. It should check that the container holds the spacer, title bar and tabs in that order, and that an offset of -150 over a range of 300 gives each of them a background of alpha 127 and gives the title, bottom line and tabs an alpha of 0.5. It should also attach, detach and reattach the toolbar under an AppBarLayout, and confirm that offsets have no effect while it is detached and work again afterwards. Finally, it should check that the share button has a right padding of 30 and is a child of the title bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -38,63 +39,69 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    val shareButton = ImageView(context)
+    /**
+     * Added to the title bar as an extra child and exposed so callers can attach a click handler.
+     */
+    val shareButton = ImageView(context).apply {
+        setImageResource(CourseResources.Drawables.ic_share)
+        setPadding(0, 0, 30, 0)
+    }
 
     @SuppressLint("RtlHardcoded", "UseCompatLoadingForDrawables")
     val titleBar = TitleBar(context).apply {
         setTitle("课程介绍")
         backButtonDrawable = resources.getDrawable(CourseResources.Drawables.ic_back)
         setBackgroundColor(Color.TRANSPARENT)
-        // The share icon is added as an extra child of the title bar and is exposed as shareButton
-        // so callers can attach a click handler.
-        shareButton.setImageResource(CourseResources.Drawables.ic_share)
         addView(shareButton)
-        shareButton.setPadding(0, 0, 30, 0)
         bottomLineVisible = true
     }
 
     @SuppressLint("InflateParams")
     val tabLayout = LayoutInflater.from(context).inflate(CourseResources.LayoutIds.course_intro_tab_layout, null)
 
+    /**
+     * The views stacked in the container, from top to bottom. They all take the same background
+     * colour while the app bar scrolls.
+     */
+    private val rows = listOf<View>(stateBar, titleBar, tabLayout)
+
     private var offsetAppBar: AppBarLayout? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // 根据滚动的距离改变透明度
+        applyScrollPercent(Math.abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange)
+    }
 
     init {
         addView(container)
-        container.addView(stateBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        container.addView(titleBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        container.addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rows.forEach { container.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent?.parent as? AppBarLayout)?.apply {
-            offsetAppBar = this
-            val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // 根据滚动的距离改变透明度
-                val percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-                // Example: an offset of -150 with a scroll range of 300 gives percent 0.5 and
-                // alpha 127, a half-transparent white; a fully collapsed bar gives 255.
-                val color = Color.argb((percent * 255).toInt(), 255, 255, 255)
-
-                stateBar.setBackgroundColor(color)
-                titleBar.setBackgroundColor(color)
-                tabLayout.setBackgroundColor(color)
-
-                // The title, bottom line and tabs are invisible while the bar is fully expanded
-                // and reach full opacity once it is collapsed.
-                titleBar.titleTextView.alpha = percent
-                titleBar.bottomLine.alpha = percent
-                tabLayout.alpha = percent
-            }
-            offsetListener = listener
-            addOnOffsetChangedListener(listener)
+        offsetAppBar = (parent?.parent as? AppBarLayout)?.apply {
+            addOnOffsetChangedListener(offsetListener)
         }
     }
 
+    /**
+     * Fades the toolbar to match the app bar: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private fun applyScrollPercent(percent: Float) {
+        // Example: an offset of -150 with a scroll range of 300 gives percent 0.5 and
+        // alpha 127, a half-transparent white; a fully collapsed bar gives 255.
+        val color = Color.argb((percent * 255).toInt(), 255, 255, 255)
+        rows.forEach { it.setBackgroundColor(color) }
+
+        // The title, bottom line and tabs are invisible while the bar is fully expanded
+        // and reach full opacity once it is collapsed.
+        titleBar.titleTextView.alpha = percent
+        titleBar.bottomLine.alpha = percent
+        tabLayout.alpha = percent
+    }
+
     override fun onDetachedFromWindow() {
-        offsetListener?.let { offsetAppBar?.removeOnOffsetChangedListener(it) }
-        offsetListener = null
+        offsetAppBar?.removeOnOffsetChangedListener(offsetListener)
         offsetAppBar = null
         super.onDetachedFromWindow()
     }
